The pre-order screen repeats itself in ways that make small changes risky. The key for the location is spelled out separately for the arguments, the saved state and each tab. The favourites/menu split is decided twice in the pager, the header image load is written out in two branches, and the basket banner and the ready-time label each carry near-identical paths for their two states. Please tidy this so that each rule is stated once and can be altered in one place. What the user sees, the stored key and everything other code calls must stay as they are.

The trouble here is not a wrong result but the number of places that have to agree without anything making them agree. The literal "location" is the clearest case. It is written in newInstance, in both branches of onCreate, in onSaveInstanceState and in the pager's getItem. A typo in any one of them compiles cleanly and shows up only as a null location later, possibly only after the screen is recreated from saved state.

I want one constant for that key, and its value has to remain exactly "location". Saved state written under that name may be read back after the process is restarted, and the two tab fragments probably read the same name from their own arguments, so renaming the value is out of the question. The constant can be private, since nothing outside needs it to keep working.

Two of those places also build a whole Bundle with nothing but the location in it: newInstance for this fragment and getItem for each tab. A small static helper that returns such a Bundle covers both. It has to return a new Bundle on every call, because each fragment should own its arguments; sharing one instance between the tabs would be a false economy. onSaveInstanceState is different, since it writes into a Bundle it is handed, so it uses only the constant.

In onCreate the two branches differ solely in which Bundle they read from. Choosing the source first and reading once says the same thing more directly: saved state if there is any, otherwise the arguments. The existing comment warns that a fresh creation without arguments fails because getArguments() is null. That remains true, because the read still dereferences whatever the choice yields, and I am not adding a guard that would turn the failure into a silent null location.

The pager has a similar agreement problem. getItem tests i == 0 to pick the fragment and getPageTitle tests i == 0 again to pick the title, and the comment in getCount asks the reader to keep the three in step. If someone swaps the tabs in one method only, the menu appears under the favourites title. One private predicate for the favourites position lets both methods ask the same question, and the getCount comment can then point at that single split.

I consider a table of tab titles with the count taken from its length. It looks tidy, but the fragments would still need their own choice, and a position past the end would throw where getPageTitle today answers with the menu title. The predicate keeps the rule exactly as it stands, position 0 against everything else, and needs no new structure for two tabs.

initViews mixes several decisions into one run of getBinding() calls. A local binding removes most of the noise. The image branch calls ImageLoader.loadTransformedImage twice with the same target and a different URL, so the only real decision is the URL. Moving that decision into a helper leaves one load call. An empty main image URL still gives the result of DistanceCalculator.getMapUrl, and a non-empty one is used as it is. The helper returns a String, which is probably what getMapUrl gives, as its result goes into the same argument as the main image URL; the compiler settles that at once.

The title typeface is fetched twice with the same context, once for the expanded title and once for the collapsed one. Fetching it once makes it obvious that both states share a font. This is one lookup fewer, and the only thing to check is that FontLoader returns an equivalent typeface for equal calls, which it probably does given that the two calls are plainly meant to match.

The ready-time label is one very long expression, and it is the reason the whole of initViews carries a lint suppression. If the text moves into its own method, the suppression can go with it and stop covering unrelated set-up code. The string resource, the two integer resources and the placeholder wrappers are the same as before. I give the method a CharSequence return type, because that is all setText needs. The banner's click handler also passes through onBannerClick, a private method that ignores its view and only calls showLocationDetails, so the lambda can call showLocationDetails itself.

In updateBasketBadge the visibility of the banner root is set in both branches, with the bare numbers 0 and 8. Those are View.VISIBLE and View.GONE, and the named constants make the intent readable. I set the visibility once from whether the count is positive, then fill the texts only when it is. With a count of 3, the present lines show the root, write "3" and the formatted total; the new lines do the same in the same order. With a count of 0, the present lines only set 8, and the new lines only set View.GONE, without touching the texts or asking for the total. I cannot pull the basket view into a typed local without knowing its binding class, so those lines keep going through getBinding().

The offset listener is where the duplication hides the rule best. It has one test for fading out, then a negated compound test with an early return in front of fading in, and two animation chains that differ only in the target alpha. Reading it carefully, the label animates when it is fully opaque away from offset 0, or not fully opaque at offset 0. That is the same as saying that "expanded" and "opaque" disagree, and the target alpha follows from "expanded" alone.

The values bear this out. At offset -40 with alpha 1, the present code takes the first branch and animates to 0 over 200 ms; in the new form expanded is false and opaque is true, so it animates to 0 over 200 ms. At -80 with alpha 0.6, the present code fails the first test and returns in the second; the new form finds both false and does nothing. At offset 0 with alpha 0.6, both forms animate to 1, and at offset 0 with alpha 1 both stay idle. The exact comparison with 1.0f must stay, because loosening it would alter when a fade begins.

Nothing that other code relies on moves. The navigator still calls newInstance with a location, and the injector still assigns the basket field. The constant and the helpers are all private, and the listener stays a public final field of the same type. The comments that describe the key, the split and the two fades need rewording where their old wording no longer matches the code beneath them.

A test worth having would pin the agreements more than the layout: a fragment made by newInstance carries its location under "location", state saved by one instance restores the same location in another, and both tabs receive it under that key. Beyond that, the four combinations of offset and alpha above, and basket counts of 0 and 3, cover the two places where branches are merged, which is where a slip in this work would most easily go unnoticed.

@@ -9,6 +9,7 @@
 package preorder2;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,14 +70,24 @@
      */
     public MenuItem filterItem;
 
+    /**
+     * Bundle key of the location, shared by the arguments, the saved state and the arguments of
+     * both tab fragments.
+     */
+    private static final String KEY_LOCATION = "location";
+
     public static PreOrderFragment newInstance(Location location) {
         PreOrderFragment preOrderFragment = new PreOrderFragment();
+        // onCreate falls back to these arguments when there is no saved state.
+        preOrderFragment.setArguments(createLocationBundle(location));
+        return preOrderFragment;
+    }
+
+    // Returns a new bundle on each call, so every fragment owns its arguments.
+    private static Bundle createLocationBundle(Location location) {
         Bundle bundle = new Bundle();
-        // The location is stored as a serializable argument under "location", the key onCreate
-        // falls back to.
-        bundle.putSerializable("location", location);
-        preOrderFragment.setArguments(bundle);
-        return preOrderFragment;
+        bundle.putSerializable(KEY_LOCATION, location);
+        return bundle;
     }
 
     @Override
@@ -90,30 +101,35 @@
     }
 
     @Override
+    public void initViews() {
+        PreorderBinding binding = getBinding();
+        ((PreOrderActivity) getActivity()).setupToolbar(binding.toolbar);
+        ViewHelper.applyAppBarStyle(binding.appBarLayout);
+        // The expanded and the collapsed title share one typeface.
+        Typeface titleTypeface = FontLoader.getCustomTypeface(getContext());
+        binding.collapsingToolbarLayout.setExpandedTitleTypeface(titleTypeface);
+        binding.collapsingToolbarLayout.setCollapsedTitleTypeface(titleTypeface);
+        ImageLoader.loadTransformedImage(binding.toolbarImage, getHeaderImageUrl());
+        binding.collapsingToolbarLayout.setTitle(this.location.getTitle());
+        binding.timeUntilReadyTv.setText(getReadyTimeText());
+        ViewHelper.applyPagerStyle(binding.menuPages);
+        binding.incViewBasketButton.getRoot().setOnClickListener(view -> showLocationDetails());
+    }
+
+    // An empty main image URL falls back to the URL that DistanceCalculator.getMapUrl returns for
+    // the location.
+    private String getHeaderImageUrl() {
+        String mainImageUrl = this.location.getMainImageUrl();
+        return TextUtils.isEmpty(mainImageUrl) ? DistanceCalculator.getMapUrl(this.location) : mainImageUrl;
+    }
+
+    // The label is the placeholder string filled with the integer resources
+    // preorder_readyPeriodStart and preorder_readyPeriodEnd.
     @SuppressLint({"StringFormatMatches"})
-    public void initViews() {
-        ((PreOrderActivity) getActivity()).setupToolbar(getBinding().toolbar);
-        ViewHelper.applyAppBarStyle(getBinding().appBarLayout);
-        getBinding().collapsingToolbarLayout.setExpandedTitleTypeface(FontLoader.getCustomTypeface(getContext()));
-        getBinding().collapsingToolbarLayout.setCollapsedTitleTypeface(FontLoader.getCustomTypeface(getContext()));
-        // An empty main image URL falls back to the URL that DistanceCalculator.getMapUrl returns
-        // for the location.
-        if (TextUtils.isEmpty(this.location.getMainImageUrl())) {
-            ImageLoader.loadTransformedImage(getBinding().toolbarImage, DistanceCalculator.getMapUrl(this.location));
-        } else {
-            ImageLoader.loadTransformedImage(getBinding().toolbarImage, this.location.getMainImageUrl());
-        }
-        getBinding().collapsingToolbarLayout.setTitle(this.location.getTitle());
-        // The label is the placeholder string filled with the integer resources
-        // preorder_readyPeriodStart and preorder_readyPeriodEnd.
-        getBinding().timeUntilReadyTv.setText(getString(R.string.preorder_time_until_ready_placehodler, StringPlaceholderData.startPlaceholder(Integer.valueOf(getResources().getInteger(R.integer.preorder_readyPeriodStart))), StringPlaceholderData.endPlaceholder(Integer.valueOf(getResources().getInteger(R.integer.preorder_readyPeriodEnd)))));
-        ViewHelper.applyPagerStyle(getBinding().menuPages);
-        // Tapping the basket banner goes to showLocationDetails.
-        getBinding().incViewBasketButton.getRoot().setOnClickListener(view -> onBannerClick(view));
-    }
-
-    private void onBannerClick(View view) {
-        showLocationDetails();
+    private CharSequence getReadyTimeText() {
+        Integer start = Integer.valueOf(getResources().getInteger(R.integer.preorder_readyPeriodStart));
+        Integer end = Integer.valueOf(getResources().getInteger(R.integer.preorder_readyPeriodEnd));
+        return getString(R.string.preorder_time_until_ready_placehodler, StringPlaceholderData.startPlaceholder(start), StringPlaceholderData.endPlaceholder(end));
     }
 
     @Override
@@ -168,15 +184,14 @@
 
     public final void updateBasketBadge() {
         int count = this.presenter.getCount();
+        boolean hasItems = count > 0;
+        getBinding().incViewBasketButton.getRoot().setVisibility(hasItems ? View.VISIBLE : View.GONE);
         // Only a positive count fills the banner with the count and the total formatted by
-        // CurrencyFormatter. Any other count only changes the visibility of the banner root. For
-        // example, a count of 3 shows "3" next to the formatted total.
-        if (count > 0) {
-            getBinding().incViewBasketButton.getRoot().setVisibility(0);
+        // CurrencyFormatter. Any other count just hides the banner root. For example, a count of 3
+        // shows "3" next to the formatted total.
+        if (hasItems) {
             getBinding().incViewBasketButton.itemCountText.setText(String.valueOf(count));
             getBinding().incViewBasketButton.totalPriceText.setText(CurrencyFormatter.formatCurrency(getResources(), this.presenter.getTotal()));
-        } else {
-            getBinding().incViewBasketButton.getRoot().setVisibility(8);
         }
     }
 
@@ -197,11 +212,8 @@
         setHasOptionsMenu(true);
         // Saved state wins over arguments here. A fresh creation without newInstance's arguments
         // has a null getArguments() and fails.
-        if (bundle != null) {
-            this.location = (Location) bundle.getSerializable("location");
-        } else {
-            this.location = (Location) getArguments().getSerializable("location");
-        }
+        Bundle source = bundle != null ? bundle : getArguments();
+        this.location = (Location) source.getSerializable(KEY_LOCATION);
     }
 
     @Override
@@ -248,7 +260,7 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putSerializable("location", this.location);
+        bundle.putSerializable(KEY_LOCATION, this.location);
     }
 
     public class PreOrderPagerAdapter extends FragmentPagerAdapter {
@@ -258,24 +270,26 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Position 0 is favourites and any other position is the menu. Each tab gets this
-            // screen's location under "location".
-            Fragment preorderFragment = i == 0 ? FavouritesFragment.newInstance() : PreorderFragment.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("location", PreOrderFragment.this.location);
-            preorderFragment.setArguments(bundle);
-            return preorderFragment;
+            // Each tab gets this screen's location under KEY_LOCATION.
+            Fragment tabFragment = isFavouritesTab(i) ? FavouritesFragment.newInstance() : PreorderFragment.newInstance();
+            tabFragment.setArguments(createLocationBundle(PreOrderFragment.this.location));
+            return tabFragment;
         }
 
         @Override
         public int getCount() {
-            // Must agree with the 0/other split in getItem and getPageTitle.
+            // Must agree with the favourites/menu split in isFavouritesTab.
             return 2;
         }
 
         @Override
         public CharSequence getPageTitle(int i) {
-            return i == 0 ? PreOrderFragment.this.getString(R.string.pre_order_favourites_tab_title) : PreOrderFragment.this.getString(R.string.pre_order_menu_tab_title);
+            return PreOrderFragment.this.getString(isFavouritesTab(i) ? R.string.pre_order_favourites_tab_title : R.string.pre_order_menu_tab_title);
+        }
+
+        // Position 0 is favourites and any other position is the menu.
+        private boolean isFavouritesTab(int i) {
+            return i == 0;
         }
     }
 
@@ -295,18 +309,15 @@
     public final AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-            // An offset of 0 means fully expanded. Checking for alpha 1 starts the fade-out only
-            // once. For example, an offset of -40 with alpha 1 animates to 0 over 200 ms, and a
-            // later -80 callback sees a lower alpha and does nothing.
-            if (i != 0 && ((PreorderBinding) getBinding()).timeUntilReadyTv.getAlpha() == 1.0f) {
-                PreOrderFragment.this.getBinding().timeUntilReadyTv.animate().alpha(0.0f).setDuration(200L).start();
-            } else {
-                // Back at offset 0 with alpha below 1, the label fades in over 200 ms; expanded
-                // with alpha already at 1, nothing happens.
-                if (i != 0 || ((PreorderBinding) getBinding()).timeUntilReadyTv.getAlpha() == 1.0f) {
-                    return;
-                }
-                PreOrderFragment.this.getBinding().timeUntilReadyTv.animate().alpha(1.0f).setDuration(200L).start();
+            // An offset of 0 means fully expanded, the only position where the label should be
+            // fully opaque. A fade starts only when the two disagree. For example, an offset of
+            // -40 with alpha 1 animates to 0 over 200 ms, and a later -80 callback sees a lower
+            // alpha and does nothing.
+            View readyLabel = PreOrderFragment.this.getBinding().timeUntilReadyTv;
+            boolean expanded = i == 0;
+            boolean opaque = readyLabel.getAlpha() == 1.0f;
+            if (expanded != opaque) {
+                readyLabel.animate().alpha(expanded ? 1.0f : 0.0f).setDuration(200L).start();
             }
         }
     };
